When a sync request to the server fails, the thrown error says only "server" or "closed". Nobody can tell which request failed or what status came back. The error should name the request and the HTTP status, plus the server's reply for the latest-value lookup. The reason codes that callers check must stay exactly as they are.

Two jobs in invokeSuspend send HTTP requests and turn a non-2xx status into a ServerException. Mode 0 uploads the key row and mode 2 calls the latest RPC. In both, the exception message is the bare reason, "closed" or "server", and `code` holds the same word. The status is in hand in both places as `status`. Mode 2 also has the response `body`. Both are thrown away, so a rejected upload and a failed lookup produce identical, unhelpful messages. A 401, a 500 and a gateway error all look the same.

Callers probably decide what to do from `exception.code`, not from the message. So I leave `code` exactly as it is, `reason` in mode 2 and the literals in mode 0, and only enrich the text given to the constructor. The message starts with the same reason word, followed by which request failed and the HTTP status. A new exception subclass or extra fields would ripple into code elsewhere. A richer message needs nothing outside this file.

In mode 2 the body often explains the failure, so I add it. It is trimmed the same way the success path trims it, and capped at 200 characters so an HTML error page does not flood the message. A null or empty body adds nothing. In mode 0 the upload asks for return=minimal, so there is no useful body and I report only the status. The key_not_saved path has no request behind it and stays unchanged. I also extend the comments so they say what the message now holds.

Take mode 2 with status 500 and body {"message":"boom"}. Today it throws with message "server". Afterwards the message reads server: latest lookup returned HTTP 500 ({"message":"boom"}), and `code` is still "server". A 403 on a closed API gives closed: latest lookup returned HTTP 403 and keeps `code` "closed". In mode 0, a 502 on the upload goes from "server" to server: key upload returned HTTP 502. A test should pin these message texts, check that `code` is unchanged, and check that a 300-character body is cut to 200 characters plus an ellipsis.

@@ -157,13 +157,15 @@
                                 rows.toString()).first).intValue();
                         // A 403 on a closed API reports closed; any other status outside 200..299
                         // reports server.
+                        // The message names the request and the status; code keeps the bare
+                        // reason.
                         if (status == 403 && api.isClosed()) {
-                            ServerException exception = new ServerException("closed");
+                            ServerException exception = new ServerException("closed: key upload returned HTTP 403");
                             exception.code = "closed";
                             throw exception;
                         }
                         if (200 > status || status >= 300) {
-                            ServerException exception = new ServerException("server");
+                            ServerException exception = new ServerException("server: key upload returned HTTP " + status);
                             exception.code = "server";
                             throw exception;
                         }
@@ -206,10 +208,17 @@
                     }
                     // Non-2xx statuses throw ServerException, with reason closed for a 403 on a
                     // closed API and server otherwise.
+                    // The message adds the status and up to 200 characters of the trimmed body;
+                    // code keeps the bare reason.
                     if (status == 403 && api.isClosed()) {
                         reason = "closed";
                     }
-                    ServerException exception = new ServerException(reason);
+                    String detail = body == null ? "" : StringsKt.trim(body).toString();
+                    if (detail.length() > 200) {
+                        detail = detail.substring(0, 200) + "…";
+                    }
+                    ServerException exception = new ServerException(reason + ": latest lookup returned HTTP " + status
+                            + (detail.length() > 0 ? " (" + detail + ")" : ""));
                     exception.code = reason;
                     throw exception;
                 }
